When no OAID is cached, building request parameters always blocks the calling thread for a fixed two seconds and then sends the custom device id under the oaid key. It does this even if the real OAID arrives a moment into that wait. Nothing lets the app shorten or skip the wait. That matters for startup requests, or any caller that cannot afford a two-second stall. The wait should end as soon as an OAID becomes available, and that OAID should then be sent. The app should also be able to set how long to wait, including not waiting at all.

Today fillRequestParams puts the Android ID and the cached OAID into the map, puts the device id, and then checks whether the oaid entry is empty. If it is, it calls SystemClock.sleep(2000) unconditionally and overwrites the entry with DeviceInfo.getCustomDeviceId(). Two things about this are awkward. The wait is a fixed constant that no caller can influence. And the wait ignores the value it is waiting for: the OAID is fetched asynchronously, which is presumably why the pause exists at all. If it lands after 300 ms, the thread still sleeps the full two seconds and then sends the fallback id instead of the real OAID.

What I want is a bounded wait that ends early once the OAID shows up, with a bound that the app can configure. The default stays at 2000 ms. With the default, and no OAID ever arriving, a request behaves as it does now: about two seconds of blocking, then the custom device id under oaid. The visible difference is the case where the OAID arrives during the wait. Then the wait stops and that OAID is what gets sent. I consider that the intended meaning of the pause.

For the bound I am adding a public DEFAULT_OAID_WAIT_MILLIS of 2000 and a private volatile field that holds the current wait. A setter, setOaidWaitMillis, clamps negative values to zero, and a matching getter reports the current value. Zero means no wait: the fallback id goes in immediately. Making the field volatile matters because the setter will probably be called from an application or settings thread, while fillRequestParams runs on whatever thread issues network requests, which ApiHost most likely drives from a background thread.

The waiting itself goes into a private waitForOaid helper. It computes a deadline from SystemClock.elapsedRealtime() plus the configured wait. It then re-reads OaidProvider.cachedOaid in a loop, sleeping at most 100 ms at a time (OAID_POLL_INTERVAL_MILLIS) and never past the deadline. It returns the OAID as soon as it is non-empty, or null once the deadline has passed. I use elapsedRealtime rather than currentTimeMillis for the deadline so that a wall-clock change during the wait cannot stretch or cut it. The sbt parameter already relies on elapsedRealtime, so the clock is familiar here.

I considered other approaches. One is to make the sleep length configurable and keep everything else. That would answer the option half of the request but still throw away an OAID that arrives early. Another is a callback or latch inside OaidProvider that wakes waiters when the OAID is set. That is cleaner in principle, but it means changing a class whose internals I am not touching, and this class only reads the cachedOaid field. Polling at 100 ms stays entirely inside this class. It costs at most 100 ms of extra latency after the OAID arrives, which is negligible next to the two seconds it replaces. I also kept SystemClock.sleep rather than Thread.sleep, as the code does now. It ignores interrupts, so the helper needs no new exception handling inside the existing try block.

One thing still has to be checked: whether cachedOaid is volatile, or written in a way that guarantees visibility to the polling thread. If it is a plain static field, the loop could in theory miss an update until the deadline. That would fall back to today's behaviour rather than anything worse, so the change is safe either way. Still, it is worth confirming.

The check for "arrived" uses TextUtils.isEmpty, the same test fillRequestParams already applies to params.get("oaid"). I deliberately do not run OaidProvider.isInvalidOaid on the polled value. The existing code puts whatever cachedOaid holds into the map when it is non-empty, valid or not. Applying a stricter test only on the waited path would make the two paths disagree about what counts as an OAID. Likewise the final put keeps the fallback exactly as now: if waitForOaid returns null, DeviceInfo.getCustomDeviceId() goes under oaid.

Edge cases. If cachedOaid is null when first put into the map, params.get("oaid") returns null, isEmpty is true, and we enter the wait, the same as today. If the wait is set to zero, the helper sees a deadline that has already passed on its first check and returns null without sleeping. If the OAID becomes available between the first put and the call to waitForOaid, the helper's initial read picks it up and returns without sleeping at all. Everything else is untouched: the device_id, androidid, sbt, ts and key entries, and the catch block that stores a random uid. The unused url argument also stays in the signature, because ApiHost passes it.

Two examples. Suppose no OAID is cached when a request starts and "abc" is cached 300 ms later. Today the thread sleeps 2000 ms and then oaid is the custom device id. With the new code and the default wait, the loop sleeps in 100 ms steps. It sees "abc" on the check after roughly 300 to 400 ms and oaid is "abc". Now suppose the app calls setOaidWaitMillis(0) and no OAID is cached. Today there is a fixed 2000 ms stall. With the new code there is no stall and oaid is the custom device id straight away.

Beyond the code, the comment above the wait in fillRequestParams currently says it blocks for two seconds. That becomes false, so I rewrite it to describe the bounded, early-ending wait. The class header comment also gains a sentence saying the OAID wait is configurable. None of the URL getters or getDeviceId change, so the account, stats and speech-config callers keep getting exactly what they get today.

A test should pin down four cases. With a zero wait and no OAID, the call returns without noticeable delay and oaid equals the custom id. With an OAID set from another thread partway through the wait, that OAID ends up in the map well before the configured bound. With no OAID at all and a short bound, the call takes about the bound and falls back. A negative value passed to the setter should read back as zero.

@@ -2,6 +2,8 @@
  * Creates and stores a device id in preferences, fills shared request parameters, and returns
  * fixed page addresses. getDeviceId generates the id on first use and reuses the stored value on
  * later calls. fillRequestParams reads that id together with the Android ID and the cached OAID.
+ * When no OAID is cached yet, fillRequestParams waits for one for a configurable time, ending
+ * early as soon as it arrives.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import okhttp3.HttpUrl;
 
 public class DeviceInfoHelper {
+    /** Default time fillRequestParams waits for an OAID before falling back. */
+    public static final long DEFAULT_OAID_WAIT_MILLIS = 2000;
+
+    private static final long OAID_POLL_INTERVAL_MILLIS = 100;
+
+    private static volatile long oaidWaitMillis = DEFAULT_OAID_WAIT_MILLIS;
+
     public static String getDeviceId() {
         String deviceId = (String) PrefsHelper.get("SP_KEY_SERVER_DEVICE_ID", "");
         if (TextUtils.isEmpty(deviceId)) {
@@ -50,6 +59,18 @@
 
     public static String getFaqUrl() {
         return "http://www.app.example/web/html/FQA.html";
+    }
+
+    /**
+     * Sets how long fillRequestParams waits for the OAID when none is cached yet. Zero skips the
+     * wait; negative values are treated as zero.
+     */
+    public static void setOaidWaitMillis(long waitMillis) {
+        oaidWaitMillis = Math.max(0, waitMillis);
+    }
+
+    public static long getOaidWaitMillis() {
+        return oaidWaitMillis;
     }
 
     /**
@@ -90,11 +111,12 @@
             params.put("androidid", DeviceInfo.getAndroidId(AppContext.getApplicationContext()));
             params.put("oaid", OaidProvider.cachedOaid);
             params.put("device_id", getDeviceId());
-            // When no OAID is cached, this blocks the calling thread for two seconds and then puts
-            // a custom device id under the oaid key.
+            // When no OAID is cached, this blocks the calling thread for up to getOaidWaitMillis()
+            // and puts the OAID as soon as it arrives; if none arrives in time, a custom device id
+            // goes under the oaid key.
             if(TextUtils.isEmpty(params.get("oaid"))) {
-                SystemClock.sleep(2000);
-                params.put("oaid", DeviceInfo.getCustomDeviceId());
+                String oaid = waitForOaid();
+                params.put("oaid", TextUtils.isEmpty(oaid) ? DeviceInfo.getCustomDeviceId() : oaid);
             }
         } catch (Throwable throwable) {
             // Any failure above keeps the stored id; only when none is stored is a new random one
@@ -107,4 +129,22 @@
             params.put("device_id", deviceId);
         }
     }
+
+    /**
+     * Polls the cached OAID until it is non-empty or the configured wait has passed. Returns the
+     * OAID, or null when none arrived in time.
+     */
+    private static String waitForOaid() {
+        long deadline = SystemClock.elapsedRealtime() + oaidWaitMillis;
+        String oaid = OaidProvider.cachedOaid;
+        while (TextUtils.isEmpty(oaid)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            SystemClock.sleep(Math.min(OAID_POLL_INTERVAL_MILLIS, remaining));
+            oaid = OaidProvider.cachedOaid;
+        }
+        return oaid;
+    }
 }
